Stored speed-test settings are read back all or nothing. One field whose value has the wrong shape, such as text where a ban time should be a number, makes the whole read fail, although every other field is fine. An unparsable string or a root that is not an object fails too. Reading should instead salvage what it can. A bad field should fall back just as an absent one does, a bad list entry should be left out while its neighbours stay, and wholly unreadable text should count as nothing stored. Intact settings must read as today, and the stored format must not change.

The settings are kept as one JSON string, and JsonSpeedTestSettings reads every field in its constructor. Each property already has a fallback behind an elvis operator, so at first glance the reader looks forgiving. It is forgiving about one thing only, a key that is not there. If the key exists but its value cannot be converted, the conversion throws before the fallback is reached.

That matters because the conversions throw easily. Calling asInt on text that is not a number raises a NumberFormatException, and asJsonObject on an array raises an IllegalStateException. A JSON null is also a present element, so asInt on it fails as well. Since these calls are property initialisers, any one of them aborts the constructor, and the ten good fields go down with the bad one.

The failure then leaves readSettings, which calls fromJson with nothing around it. The string stays in preferences, so the next attempt to read it hits the same value and fails the same way. Probably nothing gets better until somebody stores fresh settings over it, and a caller that only wants to know the ban time has no way round that.

Take a stored object with banTimeMobile set to 60 and banTimeWifi set to the text "x". Today the mobile value is parsed, then asInt on "x" throws and no settings object comes out at all. With the new reader, banTimeMinutesMobile is still 60, banTimeMinutesWifi becomes default.banTimeMinutesWifi, and the rest is read as stored.

The obvious small remedy is a single try around fromJson in readSettings that returns null on any failure. I reject it as the whole answer, because it throws away a good config, server list and hour list over one bad number, and the defaults may differ a lot from what was configured. The fallbacks are already written per field, so the natural place to contain a failure is the field too.

I therefore put the containment in one small function, readOrNull, which takes an element and a reading lambda. It gives null for an absent element, for a JSON null, and for a lambda that throws a RuntimeException. On top of it, readField looks up a key on a JsonObject. Each property keeps its elvis fallback exactly where it is, and the fallback now covers the unreadable case as well as the missing one.

Catching RuntimeException is broad, and I do it on purpose. Gson reports bad shapes through several unrelated types: its own JsonParseException, IllegalStateException, NumberFormatException and, for some elements, UnsupportedOperationException. The nested adapters behind SpeedTestConfig and SpeedTestServer may add a ClassCastException of their own. Listing them would be fragile, and the lambdas do nothing except convert one element, so there is little else for the catch to hide.

Lists deserve finer treatment than a plain field. Servers, hours and enum ids are independent entries, so one bad entry says nothing about the others. With connectionList holding 1, "x" and 2, the present code fails when it converts the list to ints. The new readList reads entry by entry and yields ConnectionType.fromId(1) and ConnectionType.fromId(2). A null entry is skipped in the same way, so it cannot end up inside a list declared as non-null.

There is a trap in that approach. If every entry is unreadable, dropping them all leaves an empty list, and an empty connectionList probably means that no connection qualifies, which nobody chose. So readList returns null when the stored array has entries but none survive, and the property falls back. A stored array that is genuinely empty still comes back as an empty list, because that is a legitimate setting. For serverList the fallback remains an empty list, as it is for a missing key, and I widen its comment to say so.

The ping settings need both levels. If pingIcmpSettings is not an object, the whole default is used. If it is an object with a bad count, only count falls back, and url and interval stay as stored. The three inner reads already have separate defaults, so they only need to go through the same helper.

Two failures sit above the fields. A root that is valid JSON but not an object fails today on the cast to JsonObject, so I make that a safe cast and return null from deserialize. Text that does not parse raises a JsonParseException from Gson itself, and readSettings catches that one type and returns null, the same answer it gives for an empty preference. There I keep the catch narrow, since field-level trouble no longer reaches it.

Some leniency stays as it is. Gson's asBoolean on a primitive string does not throw; it gives false for anything but "true", so a garbled autoTest primitive still reads as false, while an object there now falls back. An unquoted fractional entry in one of the int lists, such as 2.5, is now truncated by asInt, as the ban times already are, just as the list conversion truncates it today. What fromId does with an unknown id is its own decision and still has to be checked; if it throws, that entry is simply dropped.

Nothing changes on the writing side. Keys and value shapes are untouched, so strings saved by existing installs read back with the same values. The two list type tokens are no longer needed for reading, only for toJsonTree, so their comment has to say write instead of read. I also leave a damaged preference alone rather than rewriting it, because a read that silently saves would be a surprise.

A test should store strings by hand and check the outcome. It should cover a wrong-typed ban time beside a good one, a bad ping count beside a good url, and a list with one bad entry. It should also cover a list of only bad entries, an empty list that stays empty, an array as the root, and truncated text. A round trip of ordinary settings completes it, since the point is that intact data reads exactly as before.

@@ -3,9 +3,9 @@
  * preferences. An in-memory copy of each is filled on first read and updated at once on write,
  * while the preference write runs through doAsync. Settings travel as JSON through the companion's
  * Gson, whose registered SpeedTestSettingSerializer writes each field under a fixed key, turning
- * enum values into their ids. It reads them back into JsonSpeedTestSettings, where an absent key
- * falls back to a default value. Nested config and server objects go through a second Gson made by
- * SerializerFactory.
+ * enum values into their ids. It reads them back into JsonSpeedTestSettings, where each absent or
+ * unreadable field falls back to a default value on its own. Nested config and server objects go
+ * through a second Gson made by SerializerFactory.
  */
 package com.zalrobex.sdk.core.repository.kpi.throughput.speedtest
 
@@ -26,6 +26,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -84,7 +85,13 @@
     private fun readSettings(): SpeedTestSettings? {
         val json = preferencesManager.getStringPreference(SPEEDTEST_SETTINGS_KEY, "")
         if (json.isNotEmpty()) {
-            return gson.fromJson(json, SpeedTestSettings::class.java)
+            return try {
+                gson.fromJson(json, SpeedTestSettings::class.java)
+            } catch (e: JsonParseException) {
+                // Text that is not JSON at all counts as nothing stored; a single bad field never
+                // gets here, since the adapter replaces it with its default.
+                null
+            }
         }
         return null
     }
@@ -95,7 +102,7 @@
 
         companion object {
             /**
-             * Type tokens keep the generic element types that Gson needs to read lists; the int
+             * Type tokens keep the generic element types that Gson needs to write lists; the int
              * lists hold enabled hours and enum ids.
              */
             private val intListType = object : TypeToken<List<Int>>() {}.type
@@ -113,6 +120,34 @@
                     )
                 )
             }
+
+            /**
+             * Gives null for an absent element, a JSON null or a value that read cannot convert.
+             * Gson signals a wrong shape with several unrelated runtime exceptions, so all of them
+             * are taken as unreadable.
+             */
+            private fun <T : Any> readOrNull(element: JsonElement?, read: (JsonElement) -> T?): T? {
+                if (element == null || element.isJsonNull) return null
+                return try {
+                    read(element)
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+
+            private fun <T : Any> JsonObject.readField(key: String, read: (JsonElement) -> T?): T? {
+                return readOrNull(get(key), read)
+            }
+
+            /**
+             * Leaves out unreadable entries and keeps the others. A stored empty list stays empty,
+             * but a list whose entries are all unreadable gives null, so the field falls back.
+             */
+            private fun <T : Any> JsonObject.readList(key: String, read: (JsonElement) -> T?): List<T>? {
+                val stored = readField(key) { it.asJsonArray } ?: return null
+                val readable = stored.mapNotNull { readOrNull(it, read) }
+                return if (readable.isEmpty() && stored.size() > 0) null else readable
+            }
         }
 
         override fun deserialize(
@@ -120,11 +155,12 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): SpeedTestSettings? {
-            if(json == null) return null
+            // A root that is not an object has no fields to salvage, so it counts as no settings.
+            val stored = json as? JsonObject ?: return null
 
             // Every field is parsed right away in the constructor of JsonSpeedTestSettings, not
             // lazily.
-            return JsonSpeedTestSettings(json as JsonObject)
+            return JsonSpeedTestSettings(stored)
         }
 
         override fun serialize(
@@ -162,39 +198,36 @@
         }
 
         private class JsonSpeedTestSettings(json: JsonObject) : SpeedTestSettings {
-            override val config: SpeedTestConfig = json["config"]
-                ?.asJsonObject
-                ?.let {
-                    gson.fromJson(it, SpeedTestConfig::class.java)
-                } ?: default.config
-
-            /**
-             * A missing serverList becomes an empty list rather than the default's servers, unlike
-             * the other fields.
-             */
-            override val serverList: List<SpeedTestServer> = json["serverList"]
-                ?.let { gson.fromJson(it, serverListType) }
+            override val config: SpeedTestConfig = json
+                .readField("config") { gson.fromJson(it.asJsonObject, SpeedTestConfig::class.java) }
+                ?: default.config
+
+            /**
+             * A missing or unreadable serverList becomes an empty list rather than the default's
+             * servers, unlike the other fields.
+             */
+            override val serverList: List<SpeedTestServer> = json
+                .readList("serverList") { gson.fromJson(it, SpeedTestServer::class.java) }
                 ?: listOf()
 
-            override val serverSelectorType: ServerSelectorType = json["serverSelectorType"]
-                ?.let { ServerSelectorType.fromId(it.asInt) }
+            override val serverSelectorType: ServerSelectorType = json
+                .readField("serverSelectorType") { ServerSelectorType.fromId(it.asInt) }
                 ?: default.serverSelectorType
 
             override val pingIcmpSettings: PingIcmpConfig =
-                json["pingIcmpSettings"]
-                    ?.asJsonObject
+                json.readField("pingIcmpSettings") { it.asJsonObject }
                     ?.let {
                         // Each ICMP field falls back to the default separately, so an object
                         // holding only url keeps the default count and interval.
                         object : PingIcmpConfig {
                             override val url: String =
-                                it.get("url")?.asString
+                                it.readField("url") { value -> value.asString }
                                     ?: default.pingIcmpSettings.url
                             override val count: Int =
-                                it.get("count")?.asInt
+                                it.readField("count") { value -> value.asInt }
                                     ?: default.pingIcmpSettings.count
                             override val intervalInSeconds: Double =
-                                it.get("interval")?.asDouble
+                                it.readField("interval") { value -> value.asDouble }
                                     ?: default.pingIcmpSettings.intervalInSeconds
                         }
                     } ?: default.pingIcmpSettings
@@ -202,41 +235,32 @@
             /**
              * Kept private because the interface exposes it through autoTestPeriodically().
              */
-            private val autoTest: Boolean = json["autoTest"]
-                ?.asBoolean
+            private val autoTest: Boolean = json.readField("autoTest") { it.asBoolean }
                 ?: default.autoTestPeriodically()
 
             override fun autoTestPeriodically(): Boolean {
                 return autoTest
             }
 
-            override val mobileEnabledHourList: List<Int> = json["mobileEnabledHourList"]
-                ?.asJsonArray
-                ?.let { gson.fromJson(it, intListType) }
+            override val mobileEnabledHourList: List<Int> = json
+                .readList("mobileEnabledHourList") { it.asInt }
                 ?: default.mobileEnabledHourList
 
-            override val connectionList: List<ConnectionType> = json["connectionList"]
-                ?.asJsonArray
-                ?.let { gson.fromJson<List<Int>>(it, intListType) }
-                ?.map { ConnectionType.fromId(it) }
+            override val connectionList: List<ConnectionType> = json
+                .readList("connectionList") { ConnectionType.fromId(it.asInt) }
                 ?: default.connectionList
 
-            override val coverageList: List<CoverageType> = json["coverageList"]
-                ?.asJsonArray
-                ?.let { gson.fromJson<List<Int>>(it, intListType) }
-                ?.map { CoverageType.fromId(it) }
+            override val coverageList: List<CoverageType> = json
+                .readList("coverageList") { CoverageType.fromId(it.asInt) }
                 ?: default.coverageList
 
-            override val banTimeMinutesMobile: Int = json["banTimeMobile"]
-                ?.asInt
+            override val banTimeMinutesMobile: Int = json.readField("banTimeMobile") { it.asInt }
                 ?: default.banTimeMinutesMobile
 
-            override val banTimeMinutesWifi: Int = json["banTimeWifi"]
-                ?.asInt
+            override val banTimeMinutesWifi: Int = json.readField("banTimeWifi") { it.asInt }
                 ?: default.banTimeMinutesWifi
 
-            override val banTimeMinutesDefault: Int = json["banTimeDefault"]
-                ?.asInt
+            override val banTimeMinutesDefault: Int = json.readField("banTimeDefault") { it.asInt }
                 ?: default.banTimeMinutesDefault
         }
     }
